The favourite button on the live player does not reliably show whether the current channel is a favourite. Stepping to the next or previous channel leaves the heart exactly as it was for the channel before. When unmarking fails inside the database, the outline icon and the "removed" toast appear anyway, although the row is still stored. The button should always reflect what the fav_live store holds for the channel now playing: after stepping channels and after a toggle. A confirmation toast should appear only when the store actually changed.

Action 3 picks its direction from `storage.isStored("fav_live", streamId)` for the channel at `AppConstants.channelIndex`. On the removal path it repeats the check inside a try, deletes the row, and swallows any exception with `printStackTrace`. Then it sets `ic_favorite_border` and shows `action_unmark_fav` without checking anything. The comment there admits this: a failed delete still changes the icon and the toast. The insert path likewise sets `ic_favorite` and shows `action_mark_fav` no matter what `insert` did. The icon therefore follows the intended outcome, not the stored one.

Actions 7 and 6 only call `playNextChannel` and `playPreviousChannel`. The listener itself never touches `favoriteButton` on those paths, so unless the activity redraws the heart while it loads the new channel, the icon stays as it was for the previous channel. I think the activity probably moves `channelIndex` before playback starts, since action 3 and the channel list both rely on that index meaning "the channel now playing". Whether the activity already redraws the heart on load still has to be checked. Redrawing it here again is harmless either way.

So one small routine should read the stored state for the current channel, draw the matching icon, and return that state. Action 3 calls it after its delete or insert, and picks its toast from the result. Actions 7 and 6 call it after stepping. I keep it private to the listener because it only serves these clicks, and the activity's public surface stays untouched. The activity builds each listener with `new PlayerLiveClickListener(this, n)` for n from 0 to 8, and that constructor and the public `action` and `activity` fields stay as they are.

I could have tracked success inside action 3 instead: use the int that `db.delete` returns, or set a flag in the catch. That only covers removal. It says nothing about `insert`, whose result I do not rely on here, and nothing about stepping channels. Asking the store once more after the write answers every case the same way and costs one query per click.

Here is what changes for users. For a stored channel whose delete throws, today's code shows the outline icon and the unmark toast while the row stays. With the new code the second lookup still finds the row, so the filled icon stays and no toast appears. On the normal path nothing visible changes: the stored channel is removed, the lookup returns false, and the outline icon and unmark toast appear as before. Inserting a channel that the store then reports as present gives the filled icon and the mark toast, the same as now. If the insert leaves nothing stored, the icon stays as an outline and no toast appears.

As an example, take `channelIndex` 2 with stream "123" in fav_live and stream "456" at index 3 not in it. Pressing next today leaves the filled heart showing for "456". With the change, provided `playNextChannel` has moved `channelIndex` to 3 by the time it returns, the lookup for "456" is false and the outline icon appears. Pressing next on a channel that already matches redraws the same icon, which is harmless.

There are edge cases. The routine reads `AppConstants.channelList.get(AppConstants.channelIndex)`, the same access action 3 and action 5 already make, so the header's requirement that the index lies inside the list covers it. If stepping throws, the sync never runs, which is no worse than today. The extra `isStored` call sits outside a try, like the first check in action 3 already does. The comments in action 3 describe the old unconditional icon and toast, and the header says nothing about redrawing the button, so I rewrite them to match.

A test should pin down a few behaviours. Unmarking a stored channel yields the outline icon and exactly one unmark toast. A delete that throws leaves the filled icon and shows no toast. Marking shows the filled icon and the mark toast. After next or previous, the icon matches the store for the new index and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the live-TV player's controls by the action number given at construction.
- * Actions 7 and 6 move to the next or previous channel, and 5 opens the multi-screen view with the
- * current stream and closes the player. Action 4 opens a player dialog when playback is running, 3
- * toggles the channel in the fav_live store, 2 toggles play and pause, 1 reloads the current
+ * Actions 7 and 6 move to the next or previous channel and then redraw the favourite button from
+ * the fav_live store for the channel now at channelIndex, and 5 opens the multi-screen view with
+ * the current stream and closes the player. Action 4 opens a player dialog when playback is
+ * running, 3 toggles the channel in the fav_live store and draws the button from what the store
+ * holds afterwards, 2 toggles play and pause, 1 reloads the current
  * channel with the stepping buttons shown, and 0 opens a full-screen channel list. Any other value
  * acts as the back key. The channel actions read the shared AppConstants channel list at
  * channelIndex, so that index must lie inside the list.
@@ -53,11 +55,13 @@
             case 7: {
                 LoudnessEnhancer enhancer = PlayerLiveActivity.loudnessEnhancer;
                 activity.playNextChannel();
+                syncFavoriteButton();
                 return;
             }
             case 6: {
                 LoudnessEnhancer enhancer = PlayerLiveActivity.loudnessEnhancer;
                 activity.playPreviousChannel();
+                syncFavoriteButton();
                 return;
             }
             case 5: {
@@ -84,32 +88,34 @@
                     return;
                 }
             case 3:
-                // Stored state decides the direction: a stored stream is removed and shown with
-                // the outline icon, otherwise the channel is inserted and shown with the filled
-                // icon.
+                // Stored state decides the direction: a stored stream is removed, otherwise the
+                // channel is inserted. Either way the icon is then drawn from what fav_live holds
+                // afterwards, and the toast only appears when the store really changed.
                 if (Boolean.TRUE.equals(activity.storage.isStored("fav_live", ((Channel) AppConstants.channelList.get(AppConstants.channelIndex)).streamId))) {
                     LocalDatabase database = activity.storage;
                     String streamId = ((Channel) AppConstants.channelList.get(AppConstants.channelIndex)).streamId;
                     database.getClass();
                     try {
                         // Membership is checked again inside the try, and a failing delete only
-                        // prints the stack trace, so the icon and the unmark toast still change
-                        // even if the row remains.
+                        // prints the stack trace; the lookup below then still finds the row, so
+                        // the filled icon stays and no toast is shown.
                         if (Boolean.TRUE.equals(database.isStored("fav_live", streamId))) {
                             database.db.delete("fav_live", "stream_id=?", new String[]{streamId});
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    activity.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-                    Toast.makeText(activity, activity.getString(R.string.action_unmark_fav), Toast.LENGTH_SHORT).show();
+                    if (!syncFavoriteButton()) {
+                        Toast.makeText(activity, activity.getString(R.string.action_unmark_fav), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                // Stores the current channel under fav_live, then switches to the filled icon and
-                // the mark toast.
+                // Stores the current channel under fav_live, then redraws the icon from the store
+                // and shows the mark toast once the row is there.
                 activity.storage.insert("fav_live", (Channel) AppConstants.channelList.get(AppConstants.channelIndex), 0);
-                activity.favoriteButton.setImageResource(R.drawable.ic_favorite);
-                Toast.makeText(activity, activity.getString(R.string.action_mark_fav), Toast.LENGTH_SHORT).show();
+                if (syncFavoriteButton()) {
+                    Toast.makeText(activity, activity.getString(R.string.action_mark_fav), Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2: {
                 LoudnessEnhancer enhancer = PlayerLiveActivity.loudnessEnhancer;
@@ -173,4 +179,13 @@
             }
         }
     }
+
+    // Reads whether the channel at channelIndex is in fav_live and draws the favourite button to
+    // match, returning the stored state so callers can decide on their toast.
+    private boolean syncFavoriteButton() {
+        String streamId = ((Channel) AppConstants.channelList.get(AppConstants.channelIndex)).streamId;
+        boolean stored = Boolean.TRUE.equals(activity.storage.isStored("fav_live", streamId));
+        activity.favoriteButton.setImageResource(stored ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        return stored;
+    }
 }
